The e-mail step of sign-in routes blank, known, invited and unknown addresses differently, but these tests skip two of those routes. Nothing checks that a known address without a pending invite moves on to the magic-link step. Nothing checks that an unknown address still gets the dialog when the standalone-teams flag is explicitly off. The blank case is only tried with spaces, never with a truly empty entry. The tests should cover every route the header describes, so that a regression in any branch of the e-mail routing fails a test instead of slipping through.

The class javadoc says the e-mail step "refuses an empty address and routes known, invited and unknown addresses apart". The tests cover only part of that. There is a refusal test, an invited-address test, and two unknown-address tests, one with the flag untouched and one with it turned on. No test drives a known address at all. That is the main route a returning user takes, and it is the branch where both backend lookups must agree: no open invite, but an account exists. If that branch broke, for example by sending known users to the resend screen or to the dialog, every test here would still pass.

The refusal test is named emptyEmailIsRefused, but it types three spaces. Its comment says the spaces should be "refused like an empty address", yet the plain empty string is never submitted. Trimmed and untrimmed checks often differ on exactly this pair. A validation that only looks at the raw length would catch "" but pass "   ". A validation that only trims could in principle still be fine for both. Only covering both pins the behaviour the header promises for a blank entry.

The unknown-address tests have a similar gap around the flag. unknownAddressIsReportedWhereTeamsCannotBeCreated relies on the flag's default, and the flag-on test sets it to true. Nothing proves that an explicit false behaves like the default. setFlags(false, ...) goes through the same namespace and key split as the true case. A flag lookup that treats "present" as "enabled", or that reads the value wrongly, would only show up with an explicit false.

I plan four additions. First, a truly empty submission. Second, a known-address test. Third, a flag-off test. Fourth, a small assertion helper so the two refusal tests check the same three things. I considered leaving emptyEmailIsRefused alone and copying its three assertions into the new test. But the whole point is that both inputs must produce the identical outcome. A shared assertEmailRefused makes that explicit and keeps the two from drifting apart. The helper keeps every check the old test had: the field error equal to error_email_required, no SignInMagicLinkFragment, and no next started activity. So nothing is loosened.

For the known address I add a player with backend.addPlayer and give them no membership and no invite token. Then I submit their address. I expect the magic-link fragment to be present and no activity to be started. addPlayer probably registers an account that the hassubaccount lookup reports. That still has to be checked against the stub, since the invited test uses the same call and then layers a membership on top. The magic-link step is a fragment inside SignInActivity, which the refusal test already looks for by tag. The transaction may still be pending when submitEmail returns, so I call executePendingTransactions on the support fragment manager before looking it up. I deliberately do not re-read the sign_in_email field in this test. Once the magic-link step is showing, that view may no longer be in the layout, and a findViewById returning null would make the test fail for the wrong reason.

Here is one example under the present tests. Submitting "kim.known@example.com" for a registered player exercises no assertion at all, because no test does it. With the new test, the same input must leave findFragmentByTag("SignInMagicLinkFragment") non-null and getNextStartedActivity() null. Submitting "" today is untested. Afterwards it must produce the error_email_required text on the field, like "   " does.

The flag-off test mirrors the flag-on test's timing. It sets the flag after startAtSignIn and before submitEmail, using the same "standalone_teams_flags.enabled.bool" key. So the only variable is the boolean. It then expects the same dialog title as the default case, built from email_not_exists_title with the address, and it expects no started activity. I reuse "nobody@example.com" so the expected title matches the existing default-case test.

The header comment at the top and the class javadoc both describe what the tests cover. Both need to change so they stay true. The header gains the known-address route, the empty entry, and the explicit flag-off case. The javadoc says an empty or blank address is refused. The static import of assertNotNull is new and is needed for the fragment check. Every other call I use apart from executePendingTransactions is one the file already makes the same way: startAtSignIn, submitEmail, setFlags, waitForDialog, backend.addPlayer, findFragmentByTag and shadowOf.

One edge case is the ordering of checks inside a test. In the known-address test, getNextStartedActivity consumes the recorded intent. So it comes last, after the fragment assertion, just as the refusal checks order it. Another edge case is isolation. Each test starts a fresh launch, so the player added for the known-address test does not leak into the unknown-address tests, which use different addresses anyway. None of the existing tests change their inputs or expectations. The invited and flag-on tests stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Drives the e-mail step of the sign-in screen against the stub backend and checks where each kind
- * of address leads. A blank entry sets a field error. An address with a pending invite opens the
- * resend screen, which mails the invite token. An unknown address either gets a dialog or, with
- * the standalone-teams flag on, continues to team creation. Each test starts a fresh launch
+ * of address leads. A blank or empty entry sets a field error. A known address with no pending
+ * invite moves on to the magic-link step in place. An address with a pending invite opens the
+ * resend screen, which mails the invite token. An unknown address gets a dialog whether the
+ * standalone-teams flag is left alone or turned off, and with the flag on continues to team
+ * creation instead. Each test starts a fresh launch
  * through startAtSignIn and reads its result from the started intent, the latest dialog or the
  * backend's recorded mail.
  */
 package com.calbetor.android_calbetor.ui.signin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +28,7 @@
 import org.junit.Test;
 
 /**
- * The e-mail step refuses an empty address and routes known, invited and unknown
+ * The e-mail step refuses an empty or blank address and routes known, invited and unknown
  * addresses apart (GET standalone/openinvites/email/{email}, GET authentication/hassubaccount/{email});
  * an invited address resends its pending team invite.
  */
@@ -38,9 +41,30 @@
         // field error, no magic-link step and no next screen.
         submitEmail(signIn, "   ");
 
-        EditText email = (EditText) signIn.findViewById(R.id.sign_in_email);
-        assertEquals(signIn.getString(R.string.error_email_required), String.valueOf(email.getError()));
-        assertNull(signIn.getSupportFragmentManager().findFragmentByTag("SignInMagicLinkFragment"));
+        assertEmailRefused(signIn);
+    }
+
+    @Test
+    public void reallyEmptyEmailIsRefused() throws Exception {
+        SignInActivity signIn = startAtSignIn();
+        // Nothing at all is typed; the outcome must match the spaces-only case above.
+        submitEmail(signIn, "");
+
+        assertEmailRefused(signIn);
+    }
+
+    @Test
+    public void knownAddressMovesOnToTheMagicLinkStep() throws Exception {
+        // A player with an account and no pending team invite: neither the resend screen nor the
+        // unknown-address dialog applies.
+        backend.addPlayer("Kim", "Known", "kim.known@example.com");
+
+        SignInActivity signIn = startAtSignIn();
+        submitEmail(signIn, "kim.known@example.com");
+        signIn.getSupportFragmentManager().executePendingTransactions();
+
+        assertNotNull(signIn.getSupportFragmentManager().findFragmentByTag("SignInMagicLinkFragment"));
+        // The magic-link step is shown inside the same screen; no other screen is started.
         assertNull(shadowOf(signIn).getNextStartedActivity());
     }
 
@@ -81,6 +105,20 @@
     }
 
     @Test
+    public void unknownAddressIsReportedWhenTheTeamsFlagIsTurnedOff() throws Exception {
+        SignInActivity signIn = startAtSignIn();
+        // Same moment and key as the flag-on case below, but explicitly off: the outcome must
+        // match the default, where teams cannot be created.
+        setFlags(false, "standalone_teams_flags.enabled.bool");
+        submitEmail(signIn, "nobody@example.com");
+
+        MaterialDialog dialog = waitForDialog(MaterialDialog.class);
+        assertEquals(signIn.getString(R.string.email_not_exists_title, "nobody@example.com"),
+                dialog.getTitleView().getText().toString());
+        assertNull(shadowOf(signIn).getNextStartedActivity());
+    }
+
+    @Test
     public void unknownAddressGoesOnToCreateAnAccountWhereTeamsCanBeCreated() throws Exception {
         SignInActivity signIn = startAtSignIn();
         // The flag is set after the sign-in screen exists and before the address is submitted.
@@ -94,4 +132,15 @@
         // The address travels to the next screen as the 'email' extra.
         assertEquals("newcomer@example.com", next.getStringExtra("email"));
     }
+
+    /**
+     * A refused address leaves the required-address error on the e-mail field, shows no
+     * magic-link step and starts no next screen.
+     */
+    private void assertEmailRefused(SignInActivity signIn) {
+        EditText email = (EditText) signIn.findViewById(R.id.sign_in_email);
+        assertEquals(signIn.getString(R.string.error_email_required), String.valueOf(email.getError()));
+        assertNull(signIn.getSupportFragmentManager().findFragmentByTag("SignInMagicLinkFragment"));
+        assertNull(shadowOf(signIn).getNextStartedActivity());
+    }
 }
